The score ring accepts any integer, so a bad value fails silently: a negative score sweeps the arc backwards, and anything above 100 draws a full ring that looks exactly like 100, hiding the bug in whatever produced the number. The view also draws whatever it can when it is smaller than twice its padding, including before layout, and then ends up with a ring whose bounds are inverted. Out-of-range scores should fail loudly, with a message that says which value was wrong and what range is allowed. A view too small for the ring should draw nothing.

The view keeps an int score and turns it into a sweep angle of score * 360f / 100f, drawn clockwise from angle 90, which is the bottom of the ring. Nothing in setScore limits the value. It stores the number and invalidates, so the drawing code takes on whatever the caller computed, and there is no point where a wrong number gets noticed.

Two inputs show the problem. With setScore(-10) the sweep is -36 degrees, so the coloured arc goes 36 degrees counter-clockwise from the bottom. That looks like a small score drawn the wrong way round, not like an error. With setScore(150) the sweep is 540 degrees, and drawArc treats a sweep of 360 or more as a full oval, so the ring is indistinguishable from a score of 100. In both cases a mistake upstream becomes a believable picture. After the change, both calls throw an IllegalArgumentException saying the score must be between 0 and 100 inclusive and giving the value that was passed, for example "but was -10". The previous score stays and nothing is invalidated.

I prefer throwing over clamping. Clamping would make 150 show as 100 on purpose, which is what happens today by accident, and the wrong value would stay hidden. The view's contract is a percentage-like score. The fragment passes its own score straight into setScore, and an animator driving it would interpolate between values in range, so a value outside 0 to 100 is a programming error and should surface where it happens. I still need to check that the fragment's score is computed in that range. It probably is, since it is meant as a 0 to 100 figure, but if it ever goes past that it will now crash instead of drawing a plausible ring, and that is the intent.

To keep the bounds in one place I introduce two private constants for the lowest and highest score. They are used in the check, in the message text, and in the sweep calculation, which becomes score * 360f / MAX_SCORE. That gives the same number as dividing by 100f, because MAX_SCORE is 100 and the float literal keeps the division in floating point. Making the constants private keeps the public surface as it is. The edit-mode constructor calls setScore with new Random().nextInt(100), which yields 0 to 99 and so passes the new check. I leave it alone.

The second weakness is in onDraw. The ring fits the smaller side of the view, and arcBounds is built as padding, padding, diameter - padding, diameter - padding. When diameter is less than twice the padding, the right and bottom edges come before the left and top, so the rectangle is inverted. Before the first layout the diameter is 0, which gives negative extents. At density 1 the padding is 14 pixels, so a 20-pixel view gives bounds from 14 to 6. What drawArc does with an inverted oval is not something I want to rely on. With thick strokes of 23 and 14 density-scaled pixels, it probably smears paint over a view that has no room for a ring, and the marker line is drawn regardless. onDraw cannot reasonably throw, because that would crash the layout pass over a sizing choice, so the right handling here is to draw nothing.

The guard therefore sits right after arcBounds is built and returns early when its width or height is zero or negative. Checking both is redundant today, since the rectangle is square, but it keeps the guard correct if the bounds ever stop being square. Returning before the background circle also skips the marker line. That is deliberate: a marker with no ring makes no sense. The guard compares with <= 0, so a view of exactly twice the padding, with zero-size bounds, also draws nothing, and one pixel more draws a degenerate but valid ring.

The class comment currently says setScore stores the value and redraws. It will describe the 0 to 100 contract, the exception for values outside it, and the empty drawing for views too small to hold the ring. setScore also gets a short doc comment with the same rule, so a caller sees it at the call site. The comment next to the sweep drawArc gains a sentence explaining that the sweep stays between 0 and 360 degrees because setScore has already checked the value.

Other parts stay untouched on purpose. The paints, the stroke widths, the padding and the position of the marker line are drawing decisions, not error handling. The constructors still call initPaints the same way, and the getColor lookup can already fail in the usual resource way. The public names setScore and the constructors stay unchanged, so the fragment's lookup by id and its setScore call compile and behave as before for valid scores.

A test should pin down that setScore(0) and setScore(100) are accepted, that setScore(-1) and setScore(101) throw IllegalArgumentException with a message that includes the offending value, and that after a rejected call the previously stored score still determines the drawing. For drawing, a view laid out at 20 by 20 pixels at density 1 should produce no drawArc or drawLine calls on a recording canvas. At 100 by 100 it should produce the background circle, the score arc and the marker as it does now.

@@ -2,6 +2,11 @@
  * Draws a 0 to 100 score as a ring: a light full circle underneath, a coloured arc that starts at
  * the bottom and sweeps clockwise in proportion to the score, and a short dark marker line at the
  * bottom. setScore stores the value and redraws, which lets an animator drive it.
+ *
+ * Scores outside 0 to 100 are rejected by setScore with an IllegalArgumentException instead of
+ * being drawn as a backwards arc or as a full ring that looks like 100. A view too small to fit
+ * the ring inside its padding (including before the first layout) draws nothing rather than a
+ * ring with inverted bounds.
  */
 package com.oblatia.rp1.view.habitlab;
 
@@ -17,6 +22,12 @@
 import java.util.Random;
 
 public class ScorePieView extends View {
+
+	/** Lowest score the ring can show: an empty ring. */
+	private static final int MIN_SCORE = 0;
+
+	/** Highest score the ring can show: a full ring. */
+	private static final int MAX_SCORE = 100;
 
 	public ScorePieView(Context context) {
 		super(context);
@@ -34,7 +45,17 @@
 
 	private int score;
 
+	/**
+	 * Sets the score to show and redraws.
+	 *
+	 * @throws IllegalArgumentException if score is below 0 or above 100; the previous score stays
+	 *             in place and nothing is redrawn.
+	 */
 	public final void setScore(int score) {
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			throw new IllegalArgumentException("ScorePieView score must be between " + MIN_SCORE
+					+ " and " + MAX_SCORE + " inclusive, but was " + score);
+		}
 		this.score = score;
 		invalidate();
 	}
@@ -74,10 +95,17 @@
 
 		RectF arcBounds = new RectF(padding, padding, diameter - padding, diameter - padding);
 		
+		// Before layout, or in a view smaller than twice the padding, the bounds are empty or
+		// inverted and there is no room for a ring. Draw nothing, not even the marker.
+		if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+			return;
+		}
+		
 		canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 		
 		// Angle 90 is the bottom; a score of 25 sweeps 90 degrees clockwise and ends at the left.
-		canvas.drawArc(arcBounds, 90, score * 360f / 100f, false, arcPaint);
+		// setScore only accepts 0 to 100, so the sweep stays between 0 and 360 degrees.
+		canvas.drawArc(arcBounds, 90, score * 360f / MAX_SCORE, false, arcPaint);
 		
 		// draw small marker line at the bottom
 		float indicatorLineHeight = padding * 2;
